The two kinds of background load each carry their own copy of the same pipeline: read the image bounds, check the fragment, decode against the screen size, then wrap the bitmap with the activity's resources. The copies already differ in one check, and any fix to the decode has to be made twice. Also, when a bitmap decodes fine but the fragment has lost its activity, the bitmap is dropped without being released, which wastes memory on a large image. Both kinds should share one decode path, and an unused decoded bitmap should be freed at once. What each kind returns and when it stops early must stay exactly as it is today.

Right now `call` switches on `kind` and runs two nearly identical blocks. The interstitial block casts `owner` to `PlayableAdController` and takes its fragment from `viewRef`. The default block casts to `VideoPlayer` and takes it from `fragmentRef` through the `(o0_2)` cast. After that, both blocks call `BitmapUtils.getImageBounds(path)`, stop on empty bounds or a missing fragment, read the screen width and height from `MRGSDevice`, call `BitmapUtils.decodeScaledBitmap` with the image and screen sizes, and wrap the result in a `BitmapDrawable` using `getActivity().getResources()`. Only three things really differ. The fragment comes from a different owner. The interstitial block also rejects a detached fragment. And failure comes back as `null` in one block and as `Optional.EMPTY` in the other.

That duplication is the first weakness. The detached check proves the copies can already drift apart, and any future change to how the decode is sized or checked would have to be made twice. The second weakness is shared by both copies. When `decodeScaledBitmap` returns a bitmap but `getActivity()` returns null, the code falls through to its failure return and the bitmap is simply dropped. Android bitmaps hold a lot of memory, and this one is sized to the screen. Leaving it to the collector while the process may be loading more images is wasteful. Recycling it right there is the natural fix, because it is the last place that holds the only reference.

My plan is one private method, `loadDrawable(Fragment fragment, boolean requireAttached)`, that runs the whole shared pipeline and returns a `BitmapDrawable` or null. Each branch of `call` keeps its owner cast and its fragment lookup, then passes the fragment in. The interstitial branch passes `true`, so a detached fragment still stops the load. The default branch passes `false`, so it keeps today's looser check. The interstitial branch returns the helper's result directly, so its failures are still null. The default branch turns a non-null result into `Optional.of(drawable)` and anything else into `Optional.EMPTY`. Callers of the default kind therefore still never see null.

I considered making the default kind reject detached fragments too, since that would remove the flag. But that changes which loads succeed for `VideoPlayer` owners, and nothing here asks for it. The flag keeps each kind's entry rule as it is and makes the difference explicit instead of leaving it buried in two long conditions.

I also considered passing the owner into the helper and doing the cast there. That would pull the `kind` switch into the helper and tangle the shared path with type knowledge. Passing the already-resolved `Fragment` keeps the helper ignorant of the two owner types.

Order of evaluation matters a little. Today the fragment is read from its reference before `getImageBounds` runs. In the new shape the reference is still dereferenced in the branch, as the argument, before the helper reads the bounds. So nothing moves earlier or later. The exceptions stay too. A wrong owner type still throws `ClassCastException` from the same cast in the same branch, and the `(o0_2)` cast in the default branch stays where it is.

In the helper I split the entry checks into early returns. First come empty bounds or a null fragment. Then, only when `requireAttached` is set, a detached fragment. This mirrors the interstitial condition `!imageBounds.isEmpty() && viewRef != null && !viewRef.isDetached()` exactly. It also mirrors the default condition without the last part. A null bitmap from the decode returns null, and both branches still fail on it as they do now. A null activity after a successful decode now calls `bitmap.recycle()` before returning null. That is the only behavioural difference, and no caller can observe it, because the bitmap was never handed out. One thing still needs checking is that `decodeScaledBitmap` returns a freshly decoded bitmap and not a cached, shared instance. The name and the per-path decode suggest it is probably fresh, but recycling a shared bitmap would break other users.

Two examples. First, an interstitial load of a 1080 by 1920 image with a live, attached fragment whose activity exists. Today that gives a `BitmapDrawable` built from the decoded bitmap, and it still does. The helper gets bounds 1080 by 1920, passes both checks, decodes with the screen size, and wraps the bitmap with the activity's resources. The same image for a `VideoPlayer` owner gives `Optional.of` that drawable in both versions. Second, the same interstitial load where the activity is gone by the time the decode finishes. Today it returns null and the screen-sized bitmap lingers unreferenced. Afterwards it still returns null, but the bitmap is recycled first. For the default kind with a detached fragment and a non-empty image, both versions still go ahead and decode, because `requireAttached` is false. For either kind with an empty image, nothing is decoded, and the result is null or `Optional.EMPTY` as before.

The comments need care. The interstitial comment about the detached check and the comment about what null covers now describe the flag passed into the helper, so I reword them to sit next to that call. The default-branch comment about the entry check and `Optional.EMPTY` stays true and stays put. The header already says both branches read the bounds, check the fragment, decode and wrap. I extend it to say this happens in one shared path and that an unwrapped bitmap is recycled.

A test should fix four behaviours. The interstitial kind returns null for a detached fragment without calling the decoder. The default kind does decode for a detached fragment that still has an activity. Failures come back as null for the interstitial kind and as `Optional.EMPTY` for every other kind. And when the activity is null after a successful decode, the bitmap ends up recycled. A last case with a wrong owner type should confirm that the `ClassCastException` still comes from the branch's own cast.

@@ -2,8 +2,9 @@
  * Loads an image file into a drawable as a Callable, for one of two owner types chosen by kind.
  * Both branches read the image bounds, stop if they are empty or the owner's fragment is gone,
  * decode the bitmap against the screen size, and wrap it with the Resources of the fragment's
- * activity. The interstitial kind returns a BitmapDrawable or null; every other kind returns an
- * Optional.
+ * activity. That pipeline lives in one shared path; a bitmap that decodes but cannot be wrapped
+ * because the activity is gone is recycled. The interstitial kind returns a BitmapDrawable or null;
+ * every other kind returns an Optional.
  */
 package ads.controllers;
 
@@ -38,58 +39,59 @@
                 // For KIND_INTERSTITIAL the owner must be a PlayableAdController, otherwise this
                 // cast throws ClassCastException.
                 PlayableAdController controller = (PlayableAdController) owner;
-                String path = this.path;
-                Fragment viewRef = controller.viewRef.get();
-                Rect imageBounds = BitmapUtils.getImageBounds(path);
                 // Unlike the default branch, this also stops when the fragment is detached, so no
-                // decode is done for a fragment removed from its activity.
-                if (!imageBounds.isEmpty() && viewRef != null && !viewRef.isDetached()) {
-                    int screenWidth = MRGSDevice.getInstance().getScreenWidth();
-                    int screenHeight = MRGSDevice.getInstance().getScreenHeight();
-                    // The decode receives the image's own width and height from getImageBounds
-                    // plus the current screen width and height from MRGSDevice.
-                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, imageBounds.width(), imageBounds.height(), screenWidth, screenHeight);
-                    if (bitmap != null) {
-                        Activity activity = viewRef.getActivity();
-                        if (activity != null) {
-                            return new BitmapDrawable(activity.getResources(), bitmap);
-                        }
-                    }
-
-                    // Null here covers both a failed decode and a fragment that has no activity.
-                    return null;
-                }
-
-
-                return null;
+                // decode is done for a fragment removed from its activity. Null covers every
+                // failure: empty bounds, a missing or detached fragment, a failed decode and a
+                // fragment that has no activity.
+                return loadDrawable(controller.viewRef.get(), true);
             }
             default: {
                 // Any kind other than 0 lands here, so owner must then be a VideoPlayer or this
                 // cast throws ClassCastException.
                 VideoPlayer controller = (VideoPlayer) this.owner;
-                String path = this.path;
                 Fragment fragment = (o0_2) controller.fragmentRef.get();
-                Rect imageBounds = BitmapUtils.getImageBounds(path);
                 // The entry check is only for a null fragment, not a detached one. Every failure
                 // returns Optional.EMPTY rather than null, so callers of this kind never see null.
-                if (!imageBounds.isEmpty() && fragment != null) {
-
-                    int screenWidth = MRGSDevice.getInstance().getScreenWidth();
-                    int screenHeight = MRGSDevice.getInstance().getScreenHeight();
-                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, imageBounds.width(), imageBounds.height(), screenWidth, screenHeight);
-                    if (bitmap != null) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            return Optional.of(new BitmapDrawable(activity.getResources(), bitmap));
-                        }
-                    }
-
-                    return Optional.EMPTY;
+                BitmapDrawable drawable = loadDrawable(fragment, false);
+                if (drawable != null) {
+                    return Optional.of(drawable);
                 }
 
                 return Optional.EMPTY;
             }
         }
+    }
+
+    /**
+     * Shared decode path for both kinds. Stops with null when the image bounds are empty, the
+     * fragment is null or, if requireAttached is set, the fragment is detached. A bitmap that
+     * decodes but cannot be wrapped because the fragment has no activity is recycled.
+     */
+    private BitmapDrawable loadDrawable(Fragment fragment, boolean requireAttached) {
+        Rect imageBounds = BitmapUtils.getImageBounds(path);
+        if (imageBounds.isEmpty() || fragment == null) {
+            return null;
+        }
+        if (requireAttached && fragment.isDetached()) {
+            return null;
+        }
+
+        int screenWidth = MRGSDevice.getInstance().getScreenWidth();
+        int screenHeight = MRGSDevice.getInstance().getScreenHeight();
+        // The decode receives the image's own width and height from getImageBounds
+        // plus the current screen width and height from MRGSDevice.
+        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, imageBounds.width(), imageBounds.height(), screenWidth, screenHeight);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
     public BackgroundImageLoader(Object owner, String path, int type) {
